The comment screen tests check several behaviours from one side only, so plausible faults would pass.

- **Reply likes:** a like on a reply is checked only where nothing may be stored, so a dead control looks correct.
- **Length limit:** it is tried only at 501 characters, though the message allows 500.
- **Unfolding:** setup stores a single comment with a single reply, so replies shown under the wrong comment would go unnoticed.

Please cover a signed-in reply like, a comment of exactly the allowed length, and unfolding one of two comments. Keep every existing check and the stored starting data as they are.

The setup stores one comment on video v1 and one reply that points at it through respondEvaluateId. That is enough to show that a reply appears, but not that it appears for the right reason. With one row and one reply in the stores, a lookup that ignores the comment id gives the same screen as one that honours it. The cause is the fixture, so a stronger assertion on the same data would not help.

The reply's like has a similar hole. The present check clicks selection_fl_reply_item_love and then expects commentLikes and replyLikes to hold zero entries between them. That is right for a refusal, but a control wired to nothing at all also leaves zero entries. The refusal only means something next to a case where the same click, made by a signed-in user, does store a like.

The length limit is the third one-sided check. The input is 501 copies of one character, and the toast says a comment may not exceed 500 characters. If the screen compared with "at least 500" instead of "more than 500", the 501-character text would still be refused with the same toast. The one input that separates the two comparisons is a text of exactly 500.

So I want three new cases, each the partner of something already checked: a reply like that is stored, a 500-character comment that is accepted, and an unfold on a screen with two comments. They share one purpose, which is to make the checks tell a working screen from a broken one. None of them needs the existing expectations to move.

The two-comment case needs a second comment and a second reply with the same dozen or so fields as the first pair. Copying those puts into a test would bury the two values that matter, the comment text and the reply text. I prefer to lift the construction out of setUp into seedComment and seedReply, which take only what varies. setUp then calls each once, with 第一条评论 and 也很好.

The starting data has to stay identical, because the other tests depend on it. seedComment keeps the same videoId, nickName, sendUser, sendUserType, likeNum and respondNum, and seedReply keeps the same addressee fields and the zero likeNum. The order matters too: the reply needs the id the store assigns, so the comment is stored first and its returned map is handed to seedReply. A comment in setUp keeps saying so.

I considered seeding the second comment in setUp for every test. That would be shorter, but it would shift the row positions and store sizes that the present checks count on, such as the expected total of two comments that probably closes the refusal test. Seeding inside the one test that needs it leaves the others alone, provided it happens before the screen opens and loads its list.

For the unfold case I do not want to assume which of the two stored comments comes first. The backend may list the newest first or the oldest first, and that order is not what the case is about. A small rowOf helper walks the bound children and returns the one whose selection_video_comment_respond_desc reads the given text. If none matches, it throws an AssertionError naming the text, which is easier to read than a null pointer from a click.

With that in place the case stores 第二条评论 with the reply 同意, opens the screen with a count of 2, waits for both comments and unfolds the second. It waits for 回复 @Ann：同意 and then requires that 回复 @Ann：也很好 is absent. Suppose the reply lookup ignored the comment id. Today's single-reply data would show 也很好 and pass; with two threads both replies would come back under the second comment, and the absence check would fail.

The absence check comes after the wait for the positive text, which matters because loading is asynchronous. Asserted straight after the click, it would hold simply because nothing had arrived. Once the wanted reply is bound, the same response has been handled, so a stray reply from it would be on screen as well. This assumes a folded comment does not bind its replies in advance, which is probably so but is worth confirming when the test first runs.

For the reply like, the test signs in, unfolds the reply and clicks its love control, then waits for one entry in replyLikes. It also requires commentLikes to be empty, so a like sent to the comment's endpoint by mistake is caught. I check the counts as well: the reply's stored likeNum becomes 1 and the comment's stays 0. To look the reply up I need its assigned id, so the stored reply is kept in a field beside comment.

The numeric types need a little care. An incremented count probably reads back as a Long, so the reply's count is compared with 1L. The comment's count is seeded as the int 0, and I would rather not tie the test to whether the store hands an untouched number back as an Integer or a Long, so that one goes through Number and intValue. That the backend raises a reply's likeNum the way it raises a comment's is an assumption still to be checked.

For the limit, one helper builds a text of a given length, and both the refused and the accepted case use it. textOf(501) gives the same 501 characters as the present expression, so the refusal is untouched. textOf(500) is sent from a freshly opened screen; the store should go from one comment to two, and the new entry's respondDesc should equal the whole text. Comparing the full text also catches a silent cut. I keep this in a test of its own, because putting it into the refusal test would change the count of comments expected there.

No existing assertion is weakened and the production code is not involved. The only new import is assertFalse from the JUnit class already in use. If one of the new cases fails on its first run, I would read it first as a question about the screen or the backend: whether 500 really is accepted, whether replies are filtered by comment, and whether a reply like reaches its own store. Those are the three facts these tests exist to pin down.

@@ -30,6 +30,7 @@
 import static com.dordalio.app.AppShell.click;
 import static com.dordalio.app.AppShell.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A shop video's comments: the list, a comment, a reply, a like and the unfolded replies, all kept by the backend. */
@@ -37,6 +38,7 @@
 public class SelectionCommentActivityTest {
     private BackendServer server;
     private Map<String, Object> comment;
+    private Map<String, Object> reply;
 
     @Before
     public void setUp() {
@@ -47,31 +49,57 @@
         ann.put("id", "9");
         ann.put("nickName", "Ann");
         server.store("users").add(ann);
-        comment = new LinkedHashMap<>();
-        comment.put("videoId", "v1");
-        comment.put("respondDesc", "第一条评论");
-        comment.put("nickName", "Ann");
-        comment.put("sendUser", "9");
-        comment.put("sendUserType", "1");
-        comment.put("likeNum", 0);
-        comment.put("respondNum", 1);
-        comment = server.store("comments").add(comment);
-        Map<String, Object> reply = new LinkedHashMap<>();
-        reply.put("videoId", "v1");
         // The reply points at the comment by the id the store assigned, which is why the comment
-        // is added and reassigned first.
-        reply.put("respondEvaluateId", comment.get("id"));
-        reply.put("respondDesc", "也很好");
-        reply.put("respondUser", "9");
-        reply.put("respondUserType", "1");
-        reply.put("respondUserNickName", "Ann");
-        reply.put("likeNum", 0);
-        server.store("replies").add(reply);
+        // is stored first.
+        comment = seedComment("第一条评论");
+        reply = seedReply(comment, "也很好");
     }
 
     @After
     public void tearDown() {
         AppShell.done(server);
+    }
+
+    /** Stores a comment by user 9 on video v1 that counts one reply; the result carries its id. */
+    private Map<String, Object> seedComment(String respondDesc) {
+        Map<String, Object> seeded = new LinkedHashMap<>();
+        seeded.put("videoId", "v1");
+        seeded.put("respondDesc", respondDesc);
+        seeded.put("nickName", "Ann");
+        seeded.put("sendUser", "9");
+        seeded.put("sendUserType", "1");
+        seeded.put("likeNum", 0);
+        seeded.put("respondNum", 1);
+        return server.store("comments").add(seeded);
+    }
+
+    /** Stores a reply to user 9 under the given stored comment; the result carries its id. */
+    private Map<String, Object> seedReply(Map<String, Object> parent, String respondDesc) {
+        Map<String, Object> seeded = new LinkedHashMap<>();
+        seeded.put("videoId", "v1");
+        seeded.put("respondEvaluateId", parent.get("id"));
+        seeded.put("respondDesc", respondDesc);
+        seeded.put("respondUser", "9");
+        seeded.put("respondUserType", "1");
+        seeded.put("respondUserNickName", "Ann");
+        seeded.put("likeNum", 0);
+        return server.store("replies").add(seeded);
+    }
+
+    /** The bound row of the comment with this text, wherever the list puts it. */
+    private static View rowOf(RecyclerView list, String respondDesc) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView desc = list.getChildAt(i).findViewById(R.id.selection_video_comment_respond_desc);
+            if (desc != null && respondDesc.equals(desc.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + respondDesc);
+    }
+
+    /** A text of the given length, for either side of the comment limit. */
+    private static String textOf(int length) {
+        return new String(new char[length]).replace('\0', '长');
     }
 
     /**
@@ -145,6 +173,48 @@
     }
 
     @Test
+    public void aLikedReplyIsStoredAsAReplyLikeOnly() {
+        AppShell.signIn();
+        SelectionCommentActivity screen = AppShell.open(SelectionCommentActivity.class, comments("1")).get();
+        RecyclerView list = screen.findViewById(R.id.selection_comment_recycler_view);
+        waitFor("the comments", () -> AppShell.texts(list).contains("第一条评论"));
+        click(list.getChildAt(0), R.id.selection_comment_item_unfold);
+        waitFor("the unfolded reply", () -> AppShell.texts(list).contains("回复 @Ann：也很好"));
+
+        click(list.getChildAt(0), R.id.selection_fl_reply_item_love);
+        waitFor("the reply's like stored", () -> server.store("replyLikes").size() == 1);
+        assertEquals(1L, server.store("replies").get(reply.get("id")).get("likeNum"));
+        // The comment above the reply gains nothing from it.
+        assertEquals(0, server.store("commentLikes").size());
+        assertEquals(0, ((Number) server.store("comments").get(comment.get("id")).get("likeNum")).intValue());
+    }
+
+    @Test
+    public void unfoldingOneCommentShowsOnlyItsOwnReply() {
+        seedReply(seedComment("第二条评论"), "同意");
+        SelectionCommentActivity screen = AppShell.open(SelectionCommentActivity.class, comments("2")).get();
+        RecyclerView list = screen.findViewById(R.id.selection_comment_recycler_view);
+        waitFor("both comments", () -> AppShell.texts(list).contains("第一条评论")
+                && AppShell.texts(list).contains("第二条评论"));
+
+        click(rowOf(list, "第二条评论"), R.id.selection_comment_item_unfold);
+        waitFor("the second comment's reply", () -> AppShell.texts(list).contains("回复 @Ann：同意"));
+        // The first comment's reply belongs to another thread, which is still folded.
+        assertFalse(AppShell.texts(list).contains("回复 @Ann：也很好"));
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsStoredWhole() {
+        AppShell.signIn();
+        SelectionCommentActivity screen = AppShell.open(SelectionCommentActivity.class, comments("1")).get();
+        EditText input = screen.findViewById(R.id.selection_message_edit_tv);
+        input.setText(textOf(500));
+        click(screen.getWindow().getDecorView(), R.id.selection_message_send);
+        waitFor("the comment stored", () -> server.store("comments").size() == 2);
+        assertEquals(textOf(500), server.store("comments").all().get(1).get("respondDesc"));
+    }
+
+    @Test
     public void aFirstCommentShowsTheListAndRefusedOrTooLongOnesAreNot() {
         AppShell.signIn();
         SelectionCommentActivity screen = AppShell.open(SelectionCommentActivity.class, comments("0")).get();
@@ -162,7 +232,7 @@
 
         // 501 copies of one character, one over the limit the toast names; the screen refuses it
         // and the store keeps two comments.
-        input.setText(new String(new char[501]).replace('\0', '长'));
+        input.setText(textOf(501));
         click(screen.getWindow().getDecorView(), R.id.selection_message_send);
         assertEquals("评论内容不得超过500字", AppShell.lastToast());
 
